On the rental customer card, the area line prints a missing size limit as a zero. A customer with only a 50㎡ minimum reads "50~0㎡", and one with no size requirement reads "0~0㎡". Agents need to see the real requirement at a glance: 不限 when neither limit is set, 以上 or 以下 wording when only one is. An unset limit may be empty or "0". Cards with two real limits should read as they do today.

The area line builds its text with one format string, "%s~%s㎡", and replaces each empty bound with "0" on its own. That zero is a filler, but on the card it looks like a value the customer gave. With a minimum of "50" and an empty maximum the row reads "50~0㎡", a range that runs backwards. With both bounds empty it reads "0~0㎡", which looks like a broken record rather than a customer who does not mind the size. The region line just above already says 不限 when its list is empty, and the comment on the size line admits that sizes have no such wording.

Four outcomes are worth telling apart: no limit, only a minimum, only a maximum, and both. I could set the plain range first and then overwrite it for special combinations, but empty and "0" can each appear on either side, so the combinations multiply quickly. It is simpler to decide once per bound whether it is set and choose the wording from those two answers. I put that in a small private method that takes the two bounds and returns the text, so the binding code keeps a single setText call with the same label and the same #333333 color.

Treating "0" like an empty value is the one real decision here. The present code already prints the two identically, and a size limit of zero square metres says nothing useful in either direction. It does mean that a minimum of "0" with a maximum of "120" changes from "0~120㎡" to "120㎡以下", which carries the same meaning. A null bound counts as unset too, because TextUtils.isEmpty accepts it. I do not parse numbers, so a value such as "0.0" would still be printed as a real bound; whether the record ever holds that form still has to be checked.

Some examples side by side: "50" with "" gives "50~0㎡" today and "50㎡以上" afterwards. "" with "120" gives "0~120㎡" today and "120㎡以下" afterwards. "" with "0" goes from "0~0㎡" to 不限. "50" with "120" gives "50~120㎡" in both cases, since the last branch keeps the same layout.

The new method only reads the two strings, so the record itself is untouched. RCustomerFragment creates the adapter from a context and a list, and nothing about that needs to change. The comment above the size line has to be rewritten, since it describes the "50~0" result and the missing 不限 case. A test should cover the four outcomes, with unset bounds given as null, "" and "0" on each side, and should pin the two-bound text exactly so that ordinary cards do not shift.

@@ -136,10 +136,10 @@
         holder.setText(R.id.txv_region, getHtmlText("区域",
                 data.getAreas().size() == 0 ? "不限" :
                         data.getAreas().toString().substring(1, data.getAreas().toString().length() - 1), "#333333"));
-        // Each size bound falls back to 0 on its own, so min "50" with an empty max shows "50~0"
-        // with the area suffix. Unlike rooms, sizes have no unrestricted override.
-        holder.setText(R.id.txv_area, getHtmlText("面积", String.format("%s~%s㎡", (TextUtils.isEmpty(data.getMinSize()) ?
-                "0" : data.getMinSize()), (TextUtils.isEmpty(data.getMaxSize()) ? "0" : data.getMaxSize())), "#333333"));
+        // A size bound that is not set is left out of the label, so min "50" with an empty max
+        // shows "50㎡以上", and no bounds at all shows the unrestricted text.
+        holder.setText(R.id.txv_area, getHtmlText("面积",
+                getSizeText(data.getMinSize(), data.getMaxSize()), "#333333"));
         holder.setText(R.id.txv_create_time, getHtmlText("录入时间", TimeUtils.getCurrentTime(data.getCreatedTime(), "yyyy-MM-dd"), "#333333"));
         // The expanded state is read from the record rather than the holder, because holders are
         // reused for other positions.
@@ -223,4 +223,22 @@
         phone.setOnClickListener(view -> Utils.call(mContext, phone.getText().toString().trim()));
 
     }
+
+    /**
+     * Builds the size requirement text. A bound that is empty or "0" counts as not set.
+     */
+    private String getSizeText(String minSize, String maxSize) {
+        boolean hasMin = !TextUtils.isEmpty(minSize) && !"0".equals(minSize);
+        boolean hasMax = !TextUtils.isEmpty(maxSize) && !"0".equals(maxSize);
+        if (!hasMin && !hasMax) {
+            return "不限";
+        }
+        if (!hasMax) {
+            return String.format("%s㎡以上", minSize);
+        }
+        if (!hasMin) {
+            return String.format("%s㎡以下", maxSize);
+        }
+        return String.format("%s~%s㎡", minSize, maxSize);
+    }
 }
